The level 3 flash card screen loses the card the user is looking at whenever its view is rebuilt, for example when the device is rotated. A new random card is drawn and the caption is hidden again, even if the user had already revealed the name. This is confusing mid-study and makes a quick rotation look like a skipped card. The fragment should bring back the same card after recreation, and show its name if it was revealed before. A genuinely new fragment should still start with a fresh random card and a hidden caption.

Today onCreateView always does the same thing. It inflates the layout, creates the sound player, looks up the two views and then calls loadL3FlashCardsRandomResources4. That method builds a new Random, computes rand.nextInt(36) + 1 and switches on the result to set both the image and the caption. onCreateView then calls hideL3FlashCardComponentName. The savedInstanceState parameter is never read, and nothing records which card was drawn. So any recreation of the view, a rotation in particular, produces an unrelated card with its caption hidden. The class comment says each new view creation draws a fresh card. That is the behaviour I want to keep for a brand new fragment, but not for one being restored.

The fix rests on the fragment's own job, which is remembering one drawn card. I want to know which case number is on screen, store it when the framework asks for state, and on recreation load that case instead of drawing. I also want to store whether the caption is visible. The activity reveals the name by calling showL3FlashCardComponentName on this fragment. A user who rotated after revealing would otherwise see the name vanish.

To reload a specific card I need the switch separated from the draw. I am moving the switch into a private method that takes the case number, checks it against the deck size, records it in a new currentCard field and sets both views. loadL3FlashCardsRandomResources4 keeps its public name and its behaviour: it still draws a number from 1 to 36 and passes it on, so anything calling it gets the same result. I am also naming the deck size as a constant, L3_CARD_COUNT = 36. The draw, the range check on restored values and the comment about the last case then all refer to one number instead of repeating 36. nextInt(L3_CARD_COUNT) with the value 36 behaves exactly like nextInt(36).

Another approach would be to re-run the draw with a stored seed. That would tie the saved state to how Random generates numbers and adds nothing. Storing the case number directly is simpler and stays readable in a Bundle. Storing a drawable id instead would break whenever resources are regenerated, and it would not give me the caption string without a second lookup. The case number ties image and caption together, which is exactly what the switch already guarantees.

For saving, I override onSaveInstanceState. It calls super, puts currentCard under one key, and puts whether the caption's visibility is View.VISIBLE under a second key. The caption field can still be null if state is saved before any view was ever created. In that case I skip the visibility entry, and reading it later defaults to false. When the view has been destroyed but the fragment still exists, the view fields are left as they are, so the last known visibility is still the right one to keep.

On restore, onCreateView reads the card with a default of 0 and the flag with a default of false. If the card is between 1 and L3_CARD_COUNT inclusive, it loads that card. Otherwise it draws a fresh one and forces the caption hidden. Then it either shows or hides the caption. The range check matters. A zero appears when the state was saved before any card was loaded, and any out-of-range number would match no case and leave the layout's default image with no caption text. Both should fall back to a normal random draw. setFragmentchkerTo4 is still called afterwards exactly as before, so the activity's bookkeeping does not change.

Here is an example. Suppose the user sees case 14, the synchronoscope symbol, taps to reveal the name, then rotates. Under the present lines the new view might draw 7, show the Darlington transistor symbol, and hide the caption. Under the new lines the Bundle holds 14 and true, so the recreated view loads case 14 again and its caption is visible. A fresh fragment created by the activity with new FlashCardsL3Frag4() gets a null Bundle. It still draws, say, 22, and hides the name, just as today.

The private loader returns early for values outside the range without touching currentCard. A bad value therefore can never overwrite a valid record. The random path always passes 1 to 36, so currentCard is always set after the first draw. The comment on case 36 now says it must match L3_CARD_COUNT, since otherwise that card could neither be drawn nor restored. I am also updating the file header and the class comment, which currently say the views are always filled by the random loader and the caption is always hidden. That will no longer be true on restore.

Nothing about the sound player changes. nextsound is still created per view and released 1500 ms after onDestroyView, because restoring a card does not affect audio. The public methods keep their names and signatures. The activity finds this fragment by tag and calls showL3FlashCardComponentName, and that keeps working unchanged.

A test should recreate the fragment with a Bundle holding card 14 and a shown flag of true, and check that the image and caption match case 14 and the caption is VISIBLE. A Bundle with 14 and false should leave the caption INVISIBLE. A Bundle with 0 or 37 should produce some card from 1 to 36 with a hidden caption. Saving state right after creation should store the currentCard that was drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one flash card picked at random, as an image with a caption that stays hidden until
  * showL3FlashCardComponentName is called. onCreateView inflates the layout, creates a sound player
- * and looks up the two views. It then fills the views through loadL3FlashCardsRandomResources4,
- * hides the caption and calls setFragmentchkerTo4 on the hosting FlashCardsL3Activity. Every
+ * and looks up the two views. It then restores the card and caption state saved by
+ * onSaveInstanceState, or else fills the views through loadL3FlashCardsRandomResources4 and hides
+ * the caption, and calls setFragmentchkerTo4 on the hosting FlashCardsL3Activity. Every
  * method uses the view fields, so none of the public methods may run before onCreateView has set
  * them. onDestroyView passes the player made at creation to a delayed task that releases it 1.5
  * seconds later.
@@ -27,7 +28,8 @@
 
 /**
  * Extends the framework android.app.Fragment, so getActivity and getResources come from that
- * class, and each new view creation draws a fresh card.
+ * class, and each new view creation draws a fresh card unless a saved state names the card to
+ * show again.
  */
 public class FlashCardsL3Frag4 extends Fragment {
 
@@ -45,6 +47,21 @@
      * is the only release in this class.
      */
     private MediaPlayer nextsound, backSound;
+    /**
+     * Number of cards in the deck; the draw picks from 1 to this value and the switch in
+     * loadL3FlashCardResources4 needs one case for each of them.
+     */
+    private static final int L3_CARD_COUNT = 36;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the card on screen and whether its
+     * caption has been revealed, so a recreated view shows the same card in the same state.
+     */
+    private static final String STATE_CARD = "l3Frag4Card";
+    private static final String STATE_NAME_SHOWN = "l3Frag4NameShown";
+    /**
+     * Case number of the card last loaded into the views, 0 before the first load.
+     */
+    private int currentCard;
 
 
     @Nullable
@@ -65,11 +82,29 @@
         // without a null check.
         l1flashCardImageView = rootView.findViewById(R.id.l1flashCardImageView);
 
-        //load a random flash card's resources into ImageView and TextView
-        loadL3FlashCardsRandomResources4();
+        int savedCard = 0;
+        boolean nameShown = false;
+        if (savedInstanceState != null) {
+            savedCard = savedInstanceState.getInt(STATE_CARD, 0);
+            nameShown = savedInstanceState.getBoolean(STATE_NAME_SHOWN, false);
+        }
+
+        if (savedCard >= 1 && savedCard <= L3_CARD_COUNT) {
+            //reload the card that was on screen before the view was recreated
+            loadL3FlashCardResources4(savedCard);
+        } else {
+            //load a random flash card's resources into ImageView and TextView
+            loadL3FlashCardsRandomResources4();
+            nameShown = false;
+        }
         // Hiding after loading keeps the caption text but makes it invisible, so only the image
-        // shows until showL3FlashCardComponentName makes the caption VISIBLE.
-        hideL3FlashCardComponentName();
+        // shows until showL3FlashCardComponentName makes the caption VISIBLE. A caption that was
+        // already revealed before the view was recreated is shown again.
+        if (nameShown) {
+            showL3FlashCardComponentName();
+        } else {
+            hideL3FlashCardComponentName();
+        }
 
         ((FlashCardsL3Activity) getActivity()).setFragmentchkerTo4();
 
@@ -104,10 +139,25 @@
         // A new unseeded Random is made on each call and nothing is kept between draws, so repeats
         // are possible.
         Random rand = new Random();
-        // nextInt(36) returns 0 to 35, and adding 1 shifts this to 1 to 36: a raw 0 becomes case 1
-        // and a raw 35 becomes case 36. Every value has a case below, so every draw sets both
-        // views. Adding a card means raising 36 and adding a new case.
-        int n = rand.nextInt(36) + 1;
+        // nextInt(L3_CARD_COUNT) returns 0 to 35, and adding 1 shifts this to 1 to 36: a raw 0
+        // becomes case 1 and a raw 35 becomes case 36. Every value has a case in
+        // loadL3FlashCardResources4, so every draw sets both views. Adding a card means raising
+        // L3_CARD_COUNT and adding a new case.
+        int n = rand.nextInt(L3_CARD_COUNT) + 1;
+
+        loadL3FlashCardResources4(n);
+    }
+
+    /**
+     * Sets the image and the caption of card n in the same switch branch, so the two always
+     * belong to one card, and records n as the card on screen. A value outside 1 to
+     * L3_CARD_COUNT is ignored and leaves the views and the record unchanged.
+     */
+    private void loadL3FlashCardResources4(int n) {
+        if (n < 1 || n > L3_CARD_COUNT) {
+            return;
+        }
+        currentCard = n;
 
         switch (n) {
             case 1:
@@ -250,12 +300,24 @@
                 l1flashCardImageView.setImageResource(R.drawable.l3_star_connection_symbol2);
                 l1flashCardComponentName.setText(getResources().getString(R.string.l3_star_winding_symbol));
                 break;
-            // This last case number must stay equal to the bound of the draw above, or its card
-            // can never be chosen.
+            // This last case number must stay equal to L3_CARD_COUNT, or its card can never be
+            // chosen or restored.
             case 36:
                 l1flashCardImageView.setImageResource(R.drawable.l3_zigzag_winding_configuration_symbol1);
                 l1flashCardComponentName.setText(getResources().getString(R.string.l3_zigzag_winding_symbol));
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn card and whether its caption was revealed, so turning the device or any
+        // other recreation of the view does not swap the card the user is studying.
+        outState.putInt(STATE_CARD, currentCard);
+        if (l1flashCardComponentName != null) {
+            outState.putBoolean(STATE_NAME_SHOWN,
+                    l1flashCardComponentName.getVisibility() == View.VISIBLE);
         }
     }
 
